Screens and services can switch the account's automatic syncing on and off through Config, but they cannot ask for a sync now or find out whether one is running. The sync authority is private to Config, so a refresh action or a "loading the conference" state would have to repeat the authority string elsewhere. We want Config to request an immediate sync, including the first sync of a new conference. It should report whether syncing is on and whether a sync is running or queued. A manual request must not bring syncing back after disableSync has turned it off.

Config already owns the switches of the account's syncing; only its periodic syncs are set up by SetupPeriodicSyncStep. SYNC_AUTHORITY is a private constant, and the only operations on it are setupSync, which marks the account syncable and turns on automatic syncs, and disableSync, which clears the automatic flag and cancels the running sync. Both look up the account through getAccount and do nothing without one. It also tracks whether the first sync of a conference succeeded, through the "first_sync_complete_" user data that ConferenceSync sets via setFirstSyncComplete and that isFirstSyncRequired reads.

What is missing is the other half: asking for a sync and watching it. A pull-to-refresh, a "sync now" action, or the start of a freshly chosen conference all need a sync to run now rather than when the periodic schedule gets to it. A screen that shows a spinner while the conference is loading needs to know whether a sync is active or queued. Today every such caller would have to know the authority string and build the ContentResolver calls itself, which would spread the knowledge that Config keeps private and bypass the rules Config applies.

I keep this in Config, next to setupSync and disableSync, and use only static ContentResolver calls that the platform offers for an account and authority: requestSync, getIsSyncable, getSyncAutomatically, isSyncActive and isSyncPending. The extras are a Bundle, so android.os.Bundle becomes an import. Probably the app already holds the sync-settings permissions, because it calls setSyncAutomatically today. That still has to be checked for the read-only calls.

The first new question is whether syncing is on. disableSync only clears the automatic flag, and its own comment says the account stays marked syncable. So a check of getIsSyncable alone would still say yes after disableSync. A check of getSyncAutomatically alone would say yes for an account that someone marked not syncable. I check both. isSyncEnabled is true only when getIsSyncable is greater than zero and getSyncAutomatically is true. The "greater than zero" reading matters: getIsSyncable returns -1 when it was never set, which is the state before setupSync, and that must count as off. Without an account the answer is false, like setupSync and disableSync doing nothing then.

The requesting itself is requestSync(boolean expedited). It builds extras with SYNC_EXTRAS_MANUAL set, so the sync runs now and ignores backoff and the device-wide auto-sync switch. When expedited is true it also sets SYNC_EXTRAS_EXPEDITED, so the sync goes ahead of other pending ones. It returns whether a request was made, so a screen can tell "nothing to sync" apart from "sync on its way".

The important edge case is the interaction with disableSync. A manual sync runs regardless of the automatic flag. If requestSync simply requested one, any screen's refresh would quietly undo what disableSync meant. The push service that calls disableSync clearly intends syncing to stop. So requestSync refuses, and returns false, unless isSyncEnabled holds. The alternative of letting manual syncs through and relying on each caller to check first is exactly the kind of duplicated rule I want to avoid. The comment above disableSync is extended to say that requests are refused until setupSync runs again, so its description of the off state stays complete.

The first sync gets its own entry point, because "does this conference still need its first sync" is already Config's question. requestFirstSyncIfRequired takes the session's conference id. It returns false when there is none or when isFirstSyncRequired says the first sync already succeeded. Otherwise it asks requestSync for an expedited sync, because the first sync fills an empty database and everything on screen waits for it.

Take conference 42 with an account that went through setupSync and has no "first_sync_complete_42" user data. Boolean.parseBoolean of the missing value gives false. So isFirstSyncRequired(42) is true, and requestFirstSyncIfRequired requests an expedited manual sync and returns true. Once ConferenceSync has stored "true" under that key, the same call returns false and requests nothing. Today neither case has a way to trigger the sync through Config at all. After disableSync on the same account, getIsSyncable is still 1 but getSyncAutomatically is false, so isSyncEnabled is false and both requestSync(false) and requestFirstSyncIfRequired return false without touching the sync manager.

Observing progress is isSyncInProgress, which is true when ContentResolver reports the account's sync for the authority as active or pending. I combine the two on purpose. Right after requestSync the sync is usually only pending, and a spinner that checked isSyncActive alone would flicker off before the sync even started. Without an account it is false. For the loading state of a new conference I add isFirstSyncInProgress. It is true when the session has a conference, its first sync is still required, and a sync is running or queued. That pairs naturally with requestFirstSyncIfRequired and keeps screens from combining three checks themselves.

Nothing existing changes behaviour. setupSync and disableSync make the same ContentResolver calls as before, the first-sync user data is read and written exactly as now, and no stored key or authority changes. The class comment already speaks of "the switches of the account's syncing", which still covers the new methods. The javadoc of SYNC_AUTHORITY only mentioned the automatic switches, so it is widened to name the requesting and watching as well.

I considered hooking a first-sync request into setupSync itself, so that turning syncing on would immediately fetch the conference. I did not do that. Callers of setupSync, such as the setup steps that also configure periodic syncs, would suddenly trigger network work they did not ask for, and the order of setup steps probably matters. Keeping the request explicit leaves setupSync's effect exactly as it is.

A test should pin down the rules rather than the platform. Without an account, every new method returns false and requestSync makes no request. With setupSync applied, isSyncEnabled is true and requestSync(true) requests once with both the manual and expedited extras set to true. requestSync(false) carries the manual extra but no expedited one. After disableSync, isSyncEnabled is false and requestSync returns false without a request, even though the account is still syncable. requestFirstSyncIfRequired returns false after setFirstSyncComplete for the session's conference and true before it. isSyncInProgress is true for a pending-only sync.

The extras builder is a private static helper, because the Bundle depends only on the expedited flag. No extra key of the sync adapter is set. The sync adapter decides the sync type from its own state, probably from the same first-sync flag, so a manual request needs no further parameters.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.galvotor.api.ApiConfig;
@@ -36,7 +37,7 @@
 
     /**
      * This is the sync authority whose automatic syncs setupSync and disableSync switch on and
-     * off.
+     * off, and whose syncs requestSync asks for and isSyncInProgress watches.
      */
     private static final String SYNC_AUTHORITY = "com.clubhouse.events.contentproviders.ConferenceProvider";
     // the query parameters ConferenceProvider.isValidUri checks (ConferenceProvider.DB_NAME_PARAM, SESSION_ID_PARAM)
@@ -384,6 +385,25 @@
         setUserData(FIRST_SYNC_COMPLETE + conferenceId, "true");
     }
 
+    // Asks for the first sync of the session's conference when it has not succeeded yet. False when there is no
+    // conference, the first sync is already complete, or requestSync refused.
+    public boolean requestFirstSyncIfRequired() {
+        Long conferenceId = getConferenceId();
+        if (conferenceId == null || !isFirstSyncRequired(conferenceId)) {
+            return false;
+        }
+
+        // The first sync fills an empty database, so it is expedited ahead of other pending syncs.
+        return requestSync(true);
+    }
+
+    // The session's conference still waits for its first sync, and a sync runs or is queued
+    public boolean isFirstSyncInProgress() {
+        Long conferenceId = getConferenceId();
+
+        return conferenceId != null && isFirstSyncRequired(conferenceId) && isSyncInProgress();
+    }
+
     // whether my schedule is copied into the device calendar
     public AndroidCalendarHelper getCalendarHelper() {
         return new AndroidCalendarHelper(getPrefsManager());
@@ -402,6 +422,19 @@
         return !isAnonymousUser() && (status == null || NOTIFICATION_SYNC_STATUS_RESET.equals(status));
     }
 
+    // The account syncs by itself: setupSync ran and disableSync has not run since. False without an account
+    public boolean isSyncEnabled() {
+        Account account = getAccount();
+        if (account == null) {
+            return false;
+        }
+
+        // getIsSyncable is 1 after setupSync, 0 when not syncable and -1 when never set. disableSync only clears
+        // the automatic flag, so both are checked.
+        return ContentResolver.getIsSyncable(account, SYNC_AUTHORITY) > 0
+                && ContentResolver.getSyncAutomatically(account, SYNC_AUTHORITY);
+    }
+
     // The account syncs again by itself (its periodic syncs are set up by SetupPeriodicSyncStep)
     public void setupSync() {
         Account account = getAccount();
@@ -412,7 +445,8 @@
         }
     }
 
-    // No more automatic or periodic syncs of the account; the running one is cancelled
+    // No more automatic or periodic syncs of the account; the running one is cancelled, and requestSync refuses
+    // until setupSync runs again
     public void disableSync() {
         Account account = getAccount();
         if (account != null) {
@@ -421,4 +455,39 @@
             ContentResolver.cancelSync(account, SYNC_AUTHORITY);
         }
     }
+
+    // Asks for a sync of the account now, e.g. when the user pulls to refresh. Expedited syncs run ahead of other
+    // pending ones. False when there is no account or its syncing is off, so a screen cannot undo disableSync.
+    public boolean requestSync(boolean expedited) {
+        Account account = getAccount();
+        // A manual sync would run even with the automatic flag cleared, so it is only requested while syncing is on.
+        if (account == null || !isSyncEnabled()) {
+            return false;
+        }
+        ContentResolver.requestSync(account, SYNC_AUTHORITY, syncExtras(expedited));
+
+        return true;
+    }
+
+    // A sync of the account runs or is queued to run. False without an account
+    public boolean isSyncInProgress() {
+        Account account = getAccount();
+        if (account == null) {
+            return false;
+        }
+
+        // Right after requestSync the sync is usually only pending, so both states count.
+        return ContentResolver.isSyncActive(account, SYNC_AUTHORITY) || ContentResolver.isSyncPending(account, SYNC_AUTHORITY);
+    }
+
+    private static Bundle syncExtras(boolean expedited) {
+        Bundle extras = new Bundle();
+        // Manual: the sync runs now and ignores backoff and the device-wide auto-sync switch.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        if (expedited) {
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        }
+
+        return extras;
+    }
 }
